When this builder copies containers handed to it, bad input is reported poorly or not at all. Passing null to setDisabledTrackTypes wipes the existing set before it fails, and a set holding something other than track types goes in without complaint. Copying from a parameters object with a missing or malformed override map fails without saying which track type was at fault. Failures should say what was wrong, with the track type where there is one, and a rejected set should leave the builder as it was. Valid input must keep working as it does today.

The weakest spot is setDisabledTrackTypes. It calls displayOptions.clear() first and only then addAll(disabledTypes). Whatever goes wrong with the argument goes wrong after the old contents are gone. A caller that catches the exception, or a player that survives it, is left with a builder whose display set has silently become empty, so the next build probably enables track types that had been turned off.

Take a builder whose displayOptions holds 1 and 2. With the present lines, setDisabledTrackTypes(null) clears the set, then addAll throws a NullPointerException that says nothing about disabledTypes, assuming displayOptions is an ordinary java.util collection. The set is now empty. With the new lines the same call throws a NullPointerException reading "disabledTypes must not be null", and displayOptions still holds 1 and 2. The exception type stays the same, so a handler written for it keeps working.

The second gap in that method is the raw Set parameter. Since the element type is unchecked, a set holding 3 and the string "text" compiles and is most likely accepted as it is, and the trouble surfaces later, wherever the elements are read as numbers, far from the caller who caused it. I want that call to fail at once with an IllegalArgumentException that names java.lang.String as the offending class. A null element is refused the same way and reported as null. This is the one case where something that returned normally now throws, so it deserves stating plainly.

That check rests on track types being Integer values. The override loop reads its track type as an int from keyAt, and the method name says the set holds track types, so I am fairly confident, but I still have to check that callers and the base class agree before relying on it. I deliberately do not check a numeric range: custom track types may well exist, and nothing in these lines defines a limit.

For the order of work, I prefer to copy the argument into a fresh set while checking it, and touch displayOptions only once the copy is complete. The alternative of clearing, adding and restoring on failure needs a backup anyway and is easier to get wrong. Just checking for null up front would fix one case but not an unsuitable element halfway through. I use a LinkedHashSet so elements reach displayOptions in the order the caller's set yields them, as they do now.

Copying first has one side effect I want to be open about. If someone passes the display set itself, or a live view of it, clear() currently empties the argument too, and addAll then adds nothing. Working from a separate copy means such a call leaves the contents in place, which is what replacing a set with itself should do. An empty argument still clears the display set, as the existing comment promises.

The copy constructor has the same problem of uninformative failures, though no half-changed object escapes, because a throwing constructor yields no builder. In the loop, each value is cast to Map and passed to new HashMap. If the value stored under track type 2 is null, the cast succeeds and HashMap throws a NullPointerException with no hint of the type. With the change the message is "No override map for track type 2". If the value is some other kind of object, the cast gives a ClassCastException that names classes at best; the new one also carries the track type.

I keep NullPointerException and ClassCastException for those two cases instead of turning both into IllegalArgumentException. The point is a better message, and switching types in a constructor that already throws would be a visible change with little benefit. Skipping a null map and carrying on is also tempting, but that would drop a selection override quietly, which is worse than failing. I also leave the contents of each map alone: a null value inside one may be meaningful, and HashMap copies it today.

The constructor's other inputs get the same treatment. A null parameters object fails already, at the latest when parameters.x is read, so checking it inside the copyFrom call only adds a message and keeps the comment about copying the base state first accurate. A null E or F also fails already, at size() or clone(), and now each says whether the overrides or the disabled renderers are missing.

A test should pin the state after failure, not only the exception: start with 1 and 2, try null, then a mixed set, and confirm that both remain each time. It should also confirm that a valid set replaces the old one, an empty set clears it, and passing the display set itself keeps its contents. For the constructor, a source with a null map under one track type should produce a message containing that number, and a healthy source should still give maps that can be changed independently.

@@ -12,7 +12,9 @@
 import android.util.SparseBooleanArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SelectionParametersBuilder extends QueryBuilder {
@@ -49,7 +51,7 @@
         // The base state is copied from the parameters object right after this, so the flags below
         // overwrite nothing that copyFrom sets.
         super(0);
-        this.copyFrom(parameters);
+        this.copyFrom(Objects.requireNonNull(parameters, "parameters must not be null"));
         this.forceLowest = parameters.x;
         this.forceHighest = parameters.y;
         this.allowVideoMixing = parameters.z;
@@ -59,13 +61,14 @@
         this.allowAudioChannelMixing = parameters.D;
 
         // copy each override map
-        SparseArray otherOverrides = parameters.E;
+        SparseArray otherOverrides =
+                Objects.requireNonNull(parameters.E, "parameters have no track overrides");
 
         SparseArray copiedOverrides = new SparseArray();
 
         for (int index = 0; index < otherOverrides.size(); index++) {
             int trackType = otherOverrides.keyAt(index);
-            Map overridesMap = (Map) otherOverrides.valueAt(index);
+            Map overridesMap = requireOverridesMap(trackType, otherOverrides.valueAt(index));
 
             // Each per-type map is copied one level deep: the keys and values are shared with the
             // source, but adding to or removing from this map leaves the source untouched.
@@ -74,7 +77,9 @@
 
         this.trackOverrides = copiedOverrides;
         // The disabled set is cloned for the same reason, so each builder owns its own container.
-        this.rendererDisabled = parameters.F.clone();
+        this.rendererDisabled =
+                Objects.requireNonNull(parameters.F, "parameters have no disabled renderer set")
+                        .clone();
     }
 
     @Override
@@ -128,10 +133,47 @@
 
     /**
      * This replaces the whole display set rather than adding to it. Passing an empty set clears
-     * it.
+     * it. The new set is checked in full before the old one is cleared, so a rejected set leaves
+     * the builder as it was.
+     *
+     * @throws NullPointerException if disabledTypes is null
+     * @throws IllegalArgumentException if disabledTypes holds anything but Integer track types
      */
     public final void setDisabledTrackTypes(Set disabledTypes) {
+        Set checkedTypes = copyTrackTypes(disabledTypes);
         this.displayOptions.clear();
-        this.displayOptions.addAll(disabledTypes);
+        this.displayOptions.addAll(checkedTypes);
+    }
+
+    /**
+     * Returns the given overrides as a map. A missing or wrongly typed map is reported together
+     * with the track type it was stored under.
+     */
+    private static Map requireOverridesMap(int trackType, Object overrides) {
+        if (overrides == null) {
+            throw new NullPointerException("No override map for track type " + trackType);
+        }
+        if (!(overrides instanceof Map)) {
+            throw new ClassCastException("Overrides for track type " + trackType
+                    + " must be a Map, but were " + overrides.getClass().getName());
+        }
+        return (Map) overrides;
+    }
+
+    /**
+     * Copies the track types into a new set, in the same order, and rejects any other element.
+     */
+    private static Set copyTrackTypes(Set disabledTypes) {
+        Objects.requireNonNull(disabledTypes, "disabledTypes must not be null");
+        Set checkedTypes = new LinkedHashSet();
+        for (Object disabledType : disabledTypes) {
+            if (!(disabledType instanceof Integer)) {
+                String found = disabledType == null ? "null" : disabledType.getClass().getName();
+                throw new IllegalArgumentException(
+                        "disabledTypes must hold only Integer track types, but holds " + found);
+            }
+            checkedTypes.add(disabledType);
+        }
+        return checkedTypes;
     }
 }
